The sold certificate screen gives no sign of what went wrong when it opens with bad input or shows nothing. If an argument is absent, or the status or usage type reads as null, a default such as ACTIVE silently takes its place and looks like real data. A null state crashes without saying which certificate was open, and a view that never receives a state just stays blank. Please make these cases, the initial values and the user's actions traceable in logcat, without logging the background link or changing what the screen does.

The fragment reads its four inputs in onCreate and gives each one a fallback. The id falls back to 0, the link to an empty string, the status to ACTIVE and the usage type to ONLY_GOODS. The result goes into SoldCertificateInfoIntent.InitValues, and from then on nobody can tell a fallback from a real value. The status matters most, because ACTIVE is a perfectly ordinary value, so a lost status makes the screen state something false about a certificate without any trace.

There are two different ways to lose the status or the usage type. The key can be absent from the bundle, or the key can be there while getParcelableExtra still returns null. The first points at whoever built the arguments, and the second points at the stored value or at how it is read. The elvis operator treats both the same, so I keep the nullable results in storedStatus and storedUseFor and apply the defaults one step later. The values that reach InitValues are therefore exactly the ones that reach it today.

The warnings go into one small helper, logArgumentFallbacks. It collects the keys that the bundle does not contain, and separately the status and usage keys that read as null although they are present. Subtracting missingKeys from the second list keeps one absent key from being reported twice. If arguments is null altogether, the containsKey check is never true, so all four keys are listed as missing and no special branch is needed. I do not give the id and the link the same present-but-null treatment, because their getters already take a default; for them the initial trace shows id=0 or hasLink=false.

Take a bundle with id 42, a non-empty link and ONLY_GOODS, but no status key. Today the view model receives 42, the link, ACTIVE and ONLY_GOODS, and these lines log nothing. With the new lines it receives the same four values, and logcat has a warning that reads "Arguments missing, defaults used: [BUNDLE_KEY_CERTIFICATE_STATUS]". After that comes the debug line with id=42, hasLink=true, the ACTIVE status, the ONLY_GOODS usage type and restored=false on a first creation.

I could throw on missing arguments instead, which would be louder. However, the comment above the reads says that the initial intent is still sent in that case, so the fallback is deliberate and I leave it alone. SoldCertificatesViewModel creates the fragment through newInstance, so I expect the warning to stay quiet on that path. It is there for a fragment that is created in some other way, or for a value that does not survive being stored.

The initial trace also records whether savedInstanceState is non-null. The existing comment says that a recreated fragment sends the same intent again, so two InitValues in a row are normal after a recreation and suspicious otherwise. The restored flag separates those two cases. I write the line before the call to sendIntent, so that it is in the log even if handling the intent fails.

The second gap is the null state. The assertion it!! stands inside the content lambda passed to setContent, so it fails when that content runs, and the exception names neither the certificate nor the emission. I log an error in the observer itself, before setContent, and leave the assertion in place. For a null emission on certificate 42, the present lines throw and say nothing else. The new lines first log "Null state for certificate 42, the non-null assertion will fail" and then throw in the same way. Replacing the assertion with requireNotNull would give a message too, but it would change the exception type, and skipping the null would hide a fault.

The third gap is a view that never gets a state. The content is set only from the observer, so without an emission the container simply stays empty. I count the states that arrive in receivedStates and check the counter in onDestroyView, where it is certain that no more will come to this view. The counter has to go back to 0 there, because the fragment instance can outlive its view and build another one. A view that is destroyed before its lifecycle is ever started also produces this warning, since LiveData delivers only to active observers; the message is still true in that case.

User actions pass through the lambda that forwards each intent to the view model. I log only the simple class name there, because an intent may carry data that the user typed, and the name is enough to follow the order of events. For the same reason the initial trace says whether a link exists and does not print it. I also do not print the state object, because its contents probably include certificate details.

All of this uses android.util.Log from the platform, which needs one import. The tag SoldCertificateInfo has 19 characters, which is below the limit of 23 that older Android versions set for tags. I name the constant LOG_TAG, so that it cannot clash with a TAG that the base fragment might define.

A test should pin down both the output and the unchanged behaviour. Arguments without the status key should give one warning that names only that key, while InitValues still carries ACTIVE. Arguments from newInstance should give no warning at all. A view destroyed without an emission should log the blank-view warning, and one that received a state should not. Finally, a second view of the same fragment should start counting from 0 again.

@@ -8,6 +8,7 @@
 package ru.garnetix.beauty.business.feature_certificates.sold_certificate_info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
 
     var binding: FragmentCertificatesBinding? = null
 
+    // Number of states delivered to the current view; 0 means that nothing was ever rendered.
+    private var receivedStates = 0
+
+    // Repeated in the later log lines so that each one can be read on its own.
+    private val loggedCertificateId: Int
+        get() = arguments?.getInt(BUNDLE_KEY_CERTIFICATE_ID, 0) ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,12 +42,47 @@
         // usage is ONLY_GOODS, so the initial intent is still sent.
         val certificateId = arguments?.getInt(BUNDLE_KEY_CERTIFICATE_ID, 0) ?: 0
         val certificateBackgroundLink = arguments?.getString(BUNDLE_KEY_CERTIFICATE_BACKGROUND, "") ?: ""
-        val certificateStatus = arguments?.getParcelableExtra(BUNDLE_KEY_CERTIFICATE_STATUS, SoldCertificateStatus::class.java) ?: SoldCertificateStatus.ACTIVE
-        val useFor = arguments?.getParcelableExtra(BUNDLE_KEY_CERTIFICATE_USE_FOR, CertificateUseType::class.java) ?: CertificateUseType.ONLY_GOODS
+        val storedStatus = arguments?.getParcelableExtra(BUNDLE_KEY_CERTIFICATE_STATUS, SoldCertificateStatus::class.java)
+        val storedUseFor = arguments?.getParcelableExtra(BUNDLE_KEY_CERTIFICATE_USE_FOR, CertificateUseType::class.java)
+        val certificateStatus = storedStatus ?: SoldCertificateStatus.ACTIVE
+        val useFor = storedUseFor ?: CertificateUseType.ONLY_GOODS
+        logArgumentFallbacks(storedStatus, storedUseFor)
+
+        // The link itself is not logged, only whether there is one.
+        Log.d(
+            LOG_TAG,
+            "InitValues: id=$certificateId, hasLink=${certificateBackgroundLink.isNotEmpty()}, " +
+                "status=$certificateStatus, useFor=$useFor, restored=${savedInstanceState != null}"
+        )
 
         // Sent on every onCreate, before any view exists, so a recreated fragment sends it again
         // with the same arguments.
         viewModel.sendIntent(SoldCertificateInfoIntent.InitValues(certificateId, certificateBackgroundLink, certificateStatus, useFor))
+    }
+
+    /**
+     * Warns about absent arguments and about a status or usage type that reads as null, because
+     * the defaults that replace them look like real values on the screen.
+     */
+    private fun logArgumentFallbacks(storedStatus: SoldCertificateStatus?, storedUseFor: CertificateUseType?) {
+        val missingKeys = listOf(
+            BUNDLE_KEY_CERTIFICATE_ID,
+            BUNDLE_KEY_CERTIFICATE_BACKGROUND,
+            BUNDLE_KEY_CERTIFICATE_STATUS,
+            BUNDLE_KEY_CERTIFICATE_USE_FOR
+        ).filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments missing, defaults used: $missingKeys")
+        }
+
+        // A key that is present but reads as null points at the stored value, not at a forgotten key.
+        val unreadableKeys = listOfNotNull(
+            BUNDLE_KEY_CERTIFICATE_STATUS.takeIf { storedStatus == null },
+            BUNDLE_KEY_CERTIFICATE_USE_FOR.takeIf { storedUseFor == null }
+        ) - missingKeys
+        if (unreadableKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments present but read as null, defaults used: $unreadableKeys")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +98,17 @@
         // Tying the observer to viewLifecycleOwner stops updates after onDestroyView, when the
         // binding is already null.
         viewModel.state.observe(viewLifecycleOwner) {
+            receivedStates++
+            if (it == null) {
+                Log.e(LOG_TAG, "Null state for certificate $loggedCertificateId, the non-null assertion will fail")
+            }
             binding?.certificatesContainer?.setContent {
                 // The state is asserted non-null, so a null emission throws here.
-                SoldCertificateInfo(it!!) { intent -> viewModel.sendIntent(intent) }
+                SoldCertificateInfo(it!!) { intent ->
+                    // Only the type is logged, because an intent may carry user input.
+                    Log.d(LOG_TAG, "User intent ${intent.javaClass.simpleName} for certificate $loggedCertificateId")
+                    viewModel.sendIntent(intent)
+                }
             }
         }
     }
@@ -71,6 +122,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (receivedStates == 0) {
+            Log.w(LOG_TAG, "View for certificate $loggedCertificateId destroyed without any state, so it stayed blank")
+        }
+        // The fragment may create another view, which is counted from 0 again.
+        receivedStates = 0
         // Clearing the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         binding = null
@@ -82,6 +138,9 @@
         private const val BUNDLE_KEY_CERTIFICATE_BACKGROUND = "BUNDLE_KEY_CERTIFICATE_BACKGROUND"
         private const val BUNDLE_KEY_CERTIFICATE_STATUS = "BUNDLE_KEY_CERTIFICATE_STATUS"
         private const val BUNDLE_KEY_CERTIFICATE_USE_FOR = "BUNDLE_KEY_CERTIFICATE_USE_FOR"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SoldCertificateInfo"
 
         /**
          * Use this to create the fragment, because onCreate reads its inputs only from these four
